A document page can show either its page image or an error image, but the page binding has no way to switch between the two. Callers set visibility on the individual views themselves, so one can easily be left out of step with the other. We want a single call for each state, and the error state should optionally let the user tap to retry. Existing callers must keep working unchanged.

The binding hands out its root through getRoot and its two children as fields, and the header comment describes nothing beyond that wrapping, how the object is built through inflate and bind, and the alias names. Which child is on screen is a decision about the pair, yet nothing here expresses it. A caller in the result dispatching code sets failedView to visibility 8, the raw value of View.GONE, and that statement says nothing about the page image. Each place that reports a failure or a success has to remember both halves.

I want two methods on the binding, showError and showPage, because this object already holds both views and is what callers have in hand. A single method with a boolean would be shorter, but the retry listener only makes sense for the error state, and a call site reading showPage() is clearer than one passing false. I leave the initial state alone: nothing calls either method during construction, so whatever the layout declares still applies until a caller asks for a state.

For the error state I make the page INVISIBLE rather than GONE. The children sit in a FrameLayout, and if its height wraps its content, a GONE page could make the row collapse to the size of the error image; INVISIBLE keeps the space. The error image itself goes to GONE when the page returns, matching the 8 that callers use today. The retry listener is nullable, and here Android has a trap: setOnClickListener makes a view clickable even when it is given null. Without a correction, an error image with no retry would still swallow taps meant for the parent, so I set clickable explicitly afterwards. showPage also clears the listener, so a hidden error image does not hold on to whatever the listener captured.

Take a page whose error image is at 0 (VISIBLE) and whose page image is at 4 (INVISIBLE). Setting only failedView to 8, as that caller does, leaves 8 and 4, which is a blank page. With showPage() the same page ends at 8 and 0. Going the other way, showError(null) from 8 and 0 gives 0 and 4 with the error image not clickable, while showError(listener) gives the same visibilities and a tap that reaches the listener.

That example also shows the one hazard: once a screen adopts showError, hiding failedView directly is no longer enough to bring the page back, so I state in the comment that showPage is the way back. Callers that never use showError see no difference, since the fields stay as they are. A test should pin down both visibilities after each call, the clickable flag with and without a listener, and that a second showError(null) after showError(listener) drops the earlier listener.

@@ -3,7 +3,8 @@
  * and a PageGestureImageView, in one object. Callers either go through inflate, which builds the
  * view tree and then runs bind, or pass an already inflated root straight to bind. bind builds the
  * object only when both children resolve. The constructor then also fills the two alias fields, so
- * each child can be reached under two names.
+ * each child can be reached under two names. showError and showPage switch between the two children;
+ * until one of them is called, both keep the visibility that the layout gives them.
  */
 package com.landarix.document.databinding;
 
@@ -52,6 +53,29 @@
     return root;
   }
 
+  // Shows the error image in place of the page. A tap on it runs onRetry; with null the error image
+  // does not react to taps. Use showPage to go back: hiding the error image alone does not bring the
+  // page back.
+  public void showError(@Nullable View.OnClickListener onRetry) {
+    // INVISIBLE, not GONE, so that the page keeps its space in the layout.
+    ivPage.setVisibility(View.INVISIBLE);
+    setRetryListener(onRetry);
+    ivError.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the page and hides the error image, dropping any retry listener given to showError.
+  public void showPage() {
+    ivError.setVisibility(View.GONE);
+    setRetryListener(null);
+    ivPage.setVisibility(View.VISIBLE);
+  }
+
+  private void setRetryListener(@Nullable View.OnClickListener onRetry) {
+    ivError.setOnClickListener(onRetry);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    ivError.setClickable(onRetry != null);
+  }
+
   @NonNull
   public static DocPageFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
